When sharing or deleting goes wrong in the result screen test, the failure is a bare null pointer or an unexplained number, and a photo file that is missing or cannot be deleted goes unnoticed. Each of these steps should fail with a message saying what went wrong.

After the click on btnShare, the test takes the next started activity and reads the send intent out of EXTRA_INTENT, then the stream out of that, calling a method on each result straight away. If the button starts nothing, getNextStartedActivity returns null and getParcelableExtra throws a NullPointerException. A chooser without a wrapped intent, or a send intent without a stream, ends the same way one or two calls later. Whoever reads the failure has to work back from a line number to learn which link of the chain broke, although each points to a different fault in the screen.

The deletion is worse, because File.delete reports failure only through its return value, and the test drops it. If the file cannot be removed, the screen is right to show no deleted marker, yet the visibility assertion takes the blame: with the view GONE it says expected:<0> but was:<8>. If the file is already gone before this step, delete returns false too, the marker shows, and the test can pass without having deleted anything. So I check exists first and then delete, with separate messages, since a photo that vanished early and a photo that will not go away are different problems.

I prefer plain assertions with messages at each step over wrapping the section in a try and catch. The file already works with assertNotNull and assertTrue, and a catch would again lump the causes together. For a chooser that lacks its inner intent I put the chooser itself in the message, so the text shows what was started instead. The stream gets its own variable so that it can be checked before its scheme is read; a stream with the file scheme then fails with the whole URI in front of the usual expected and actual values. The marker assertion also gets a message, so the bare 0 and 8 have a subject.

Every existing check keeps its expected value, and the order of clicks, pause and resume is the same. The one new strictness is that a missing or undeletable file now stops the test. That should not affect a healthy run, since the saved path is probably the very file the screen loads, though this is worth confirming by running the test. To try the messages, one can temporarily take out the share click, which should give "the share button started no activity", or delete the file earlier, which should give the message about the photo being gone.

@@ -73,17 +73,26 @@
 
 		result.findViewById(R.id.btnShare).performClick();
 		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
 		// The chooser wraps the real send intent in EXTRA_INTENT. Its stream is a content URI,
 		// which is why the FileProvider roots must match this test's folders.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+		assertNotNull("no send intent inside " + chooser, share);
+		assertEquals("wrong action in the shared intent", Intent.ACTION_SEND, share.getAction());
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no photo", stream);
+		assertEquals("the photo is shared as " + stream, "content", stream.getScheme());
 
-		new File(saved.getPath()).delete();
+		// delete() only returns false when it fails, so check it here; otherwise the screen would
+		// be blamed for a file that is still there, or pass for one that was never there.
+		File photoFile = new File(saved.getPath());
+		assertTrue("the saved photo is already gone: " + photoFile, photoFile.exists());
+		assertTrue("could not delete the saved photo: " + photoFile, photoFile.delete());
 		// Pausing and resuming makes the screen look at the file again. The file is gone now, so
 		// the deleted marker shows and a tap gives a toast instead of the viewer.
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, result.findViewById(R.id.img_deleted).getVisibility());
+		assertEquals("visibility of the deleted marker after resume",
+				View.VISIBLE, result.findViewById(R.id.img_deleted).getVisibility());
 		photo.performClick();
 		assertEquals(result.getString(R.string.FileDeleted), ShadowToast.getTextOfLatestToast());
 	}
